When a run of this overlap query fails, whether while it is being set up or when the database rejects it, execute throws but keeps hold of what the run had already taken. The statement stays open and a pooled connection stays checked out until somebody calls execute again or closes by hand. A series of failed calls on separate instances can drain the pool. A failed execute should leave nothing held, and the caller should still get the same error with the same code and text. Successful runs and caller-supplied connections must behave as they do today.

Both working overloads of execute have the same shape. They call closeStatements, then prepare, then return whatever executeQuerys gives. The cleanup at the top deals with the run before, and nothing deals with the run in progress. If prepare or executeQuerys throws, control leaves the try block for the catch clauses, or leaves the method altogether for an unchecked exception, and the statement and connection obtained so far stay in their fields.

The comment on preparedStatement describes this arrangement: the statement of the last run is closed at the start of the next execute. That suits a successful run, because the caller still has to read the ResultSet and closing early would break it. After a failure there is no ResultSet to read, so holding on serves nobody. If the instance is simply dropped after the exception, the next execute never comes, and the pooled connection probably stays out for good unless the caller calls closeStatements itself.

I want the release to happen where the failure happens, and only there. Adding a cleanup call to each catch clause is the obvious alternative, but there are two overloads, each with more than one clause, and an unchecked exception would still slip past them. A finally with a completion flag covers every way out. Since both overloads share the prepare and executeQuerys steps, I put those two calls into one private method, prepareAndExecute, and let both overloads return its result. Their catch clauses stay, so the translation to GcqsQuerySystemException is untouched.

Take a call where prepare succeeds and the database then rejects the query. Under the present lines executeQuerys throws, execute passes the error on, and preparedStatement still refers to an open statement on a connection that is still held. Under the new lines bDone is still false when the finally block runs, so releaseAfterFailure calls closeStatements, preparedStatement ends up null and a pooled connection goes back. The caller receives the same exception as before. For a run that works, bDone becomes true, the cleanup is skipped and the result set stays readable.

The cleanup can fail as well, for instance when the connection is already broken. An exception thrown from a finally block would replace the one on its way out, and the caller would learn about a close problem in place of the real cause. So releaseAfterFailure catches the SQLException from closeStatements and drops it. The cost is that a close error on this path goes unreported, which I accept because the first error is the useful one. Should prepare fail before anything has been taken, the cleanup finds nothing to close and does no harm.

I reuse closeStatements and do not write a second release path, because it already holds the rules about what may be released. In particular, a connection passed in through setConnection is the caller's, and closeStatements leaves it alone. A failed run on such a connection now closes its own statement and nothing more. A caller that already calls closeStatements after an exception can go on doing so, since a second call finds the fields empty.

I leave the opening closeStatements call outside the shared method. It belongs to the previous run, and in the overload that takes arguments it comes before the new method name and arguments are stored, an order I have no reason to disturb. The comment on preparedStatement does need mending, because a failed run no longer leaves its statement there for the next execute to close.

A test should use a stub connection whose statement throws from executeQuery, and check that the statement is closed, that the caller-supplied connection is still open, and that the exception keeps its code and text. A second case should make the statement's close throw too and check that the query error is still the one that arrives. A successful run should confirm that the statement is not closed early. Both overloads deserve the failing case.

@@ -40,8 +40,9 @@
   private String strLanguageUser = null;
 
   /**
-   * Statement of the last run; it is closed at the start of the next execute, which also closes
-   * any ResultSet still open on it.
+   * Statement of the last successful run; it is closed at the start of the next execute, which
+   * also closes any ResultSet still open on it. A run that fails closes its own statement and
+   * leaves null here.
    */
   private PreparedStatement preparedStatement =  null;
 
@@ -110,9 +111,8 @@
     try
     {
       closeStatements();
-      prepare( dwBrowseMode );
-
-      return executeQuerys();
+
+      return prepareAndExecute( dwBrowseMode );
     }
     catch ( GcqsQuerySystemException gcqsex )
     {
@@ -142,9 +142,7 @@
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
 
-      prepare( dwBrowseMode );
-
-      return executeQuerys();
+      return prepareAndExecute( dwBrowseMode );
     }
     catch ( GcqsQuerySystemException gcqsex )
     {
@@ -188,6 +186,44 @@
     strError = strStmtError + strError;
     if ( bError || !bConnOk )
       throw new SQLException( strError );
+  }
+
+  /**
+   * Runs prepare and executeQuerys. If either fails, the statement is closed and a pooled
+   * connection is returned before the error reaches the caller; after a success both stay open so
+   * that the ResultSet can be read.
+   */
+  private boolean prepareAndExecute( int dwBrowseMode ) throws SQLException, GcqsQuerySystemException
+  {
+    boolean bDone = false;
+
+    try
+    {
+      prepare( dwBrowseMode );
+
+      bDone = executeQuerys();
+    }
+    finally
+    {
+      // Checked here and not in a catch, so unchecked exceptions release everything too.
+      if ( !bDone )
+        releaseAfterFailure();
+    }
+
+    return bDone;
+  }
+
+  private void releaseAfterFailure()
+  {
+    try
+    {
+      closeStatements();
+    }
+    catch ( SQLException sqlex )
+    {
+      // Dropped on purpose: throwing from here would hide the error that made the run fail, which
+      // is the one the caller needs.
+    }
   }
 
   private void prepare( int dwBrowseMode ) throws SQLException, GcqsQuerySystemException
